After the user crops a picture for a points product, the edit screen decodes the cropped file on the UI thread as soon as the result comes back. The form is frozen until the decode finishes, and the larger the picture, the longer that takes. The form should stay responsive, with the preview appearing once it is ready and the previous preview or add icon showing until then. Submitting early must still send the new picture if it is usable. Empty, unreadable or missing crop results must end up as they do today, and leaving the screen must drop unfinished work.

The expensive step on this screen is in the branch for request code 803. When the crop screen hands back a path, the branch calls BitmapUtil.loadBitmap on it directly and then touches the views. The platform delivers activity results on the UI thread, so reading and decoding the file happens exactly when the form is trying to come back to the front. Nothing can draw or take a tap until the bitmap exists.

The rest of that branch is cheap: two visibility changes, setImageBitmap and one layout sizing call. Only the decode needs to leave the UI thread. The view work has to stay there, so the job splits into starting a decode and applying its result.

Moving the decode opens a gap that cannot exist today. Submit attaches the picture only when imageFile is set, and imageFile is set only after a successful decode. At present no tap can be handled between the crop result and that assignment. Once the decode runs elsewhere, a quick tap on submit could find imageFile null and send the product with no picture, or find the previous crop and send the wrong one. That would be worse than the freeze, so submit has to settle any running decode before it reads the field.

One way out is to assign imageFile as soon as the path arrives and treat the bitmap as decoration. I reject that because the present code ties the upload to a successful decode: a file that yields no bitmap leaves imageFile as it was. Assigning early would upload files the screen could not even display.

Another way is to remember that submit was tapped and send the form when the decode ends. That never blocks, but a user who taps submit and then goes straight back would lose the submission along with the dropped decode. I prefer to let submit wait for whatever remains of the decode. In the usual case it has long finished and the wait is nothing; in the worst case the user waits for work that today blocks every crop whether or not they submit. The wait belongs after the field checks, just before the image part is added, so a form refused for an empty field never pays for it.

FutureTask suits this better than AsyncTask. Its get returns the bitmap or reports the failure, so the completion callback and submit can share a single method that applies the outcome. AsyncTask would need its own carrier for a failed load, and by default its work queues behind other tasks in the process, which could stretch the wait in submit. A plain thread for each crop is enough, because a crop is a rare, user-driven event.

The shared method, finishCropDecode, takes the pending task out of its field before calling get. The done callback posts to the UI thread and applies the result only if that same task is still pending. If submit gets there first, the later callback finds a different value and does nothing. Both fields are touched only on the UI thread, so they need no locking.

Take a path such as /tmp/crop.jpg that decodes properly, with imageFile null beforehand. Under the present lines the method returns only after the decode, with imageFile pointing at that file and the preview visible. Under the new lines it returns once the thread has started, imageFile is still null and the add icon is still showing. When the task completes, imageFile becomes the same file and the preview appears. If submit passes its checks in between, it waits, applies the result, and the level_points part carries that file.

Now take a second crop, /tmp/bad.jpg, for which loadBitmap returns null, after /tmp/crop.jpg was accepted. Today the add icon returns while imageFile keeps pointing at the first file. That is a little surprising, but it is existing behaviour and not what this work is about, so the null case still changes only the two views. An empty path or missing extras still clears imageFile and shows the add icon immediately, without starting a thread.

Failures during the load need care. An exception from loadBitmap currently lands in the catch, which clears imageFile, shows the add icon and prints the trace. With a FutureTask it arrives wrapped from get, and the same three things happen, though the printed trace now has the wrapper around it. An Error is different: the present catch covers only Exception, so running out of memory escapes. FutureTask would wrap that as well and quietly turn it into a cleared picture, so I rethrow the cause when it is an Error. Whether such failures should be handled more gently is a separate question.

Order matters if a second crop comes back while the first is still decoding. That is unlikely, since choosing and cropping take far longer than a decode, but cancelling the first would change the result whenever the second turns out unreadable, because the first file would then never have been recorded. Applying the earlier decode before looking at the new result keeps the sequence the screen has now.

When the activity is destroyed, a late bitmap has nowhere useful to go. The pending field has to be cleared before the task is cancelled, because cancelling runs the done callback, and on the UI thread the posted action runs at once; if it still found the task pending, it would try to read a cancelled result. I cancel without interrupting, so a decode already under way runs to its end and is simply ignored. A submission that has already been sent is unaffected, since submit takes the decode's outcome before it builds the image part.

One thing still has to be checked: loadBitmap must be safe to call off the UI thread. It takes a path and returns a bitmap, so it probably touches no views, but a toast raised inside it on failure would be a problem on a thread without a looper. The screen's entry point does not change: IntegralProductFragment still opens it through the same Intent, and PointsMallJobTest still waits for the same activity to be on top.

A test should hold the decode back and check that the crop result returns with the old picture state intact, then release it and check that the preview and imageFile are updated. It should also submit while the decode is held and confirm that the request contains the new file under level_points. Further cases worth pinning down are a null bitmap after an accepted crop, an exception from the load, an empty path, two crops in quick succession, and destroying the screen mid-decode. Each should end in the same state as now, except the last, where nothing should be applied.

@@ -5,7 +5,8 @@
  * and displayOptions. The date pickers write start and end timestamps into product, creating it if
  * needed, and submit reads those timestamps rather than the label text. An image goes from
  * PhotoSelectPopup through request code 801 or 802 to ShearImageActivity, whose cropped file
- * returns under 803 and is kept for the multipart upload.
+ * returns under 803, is decoded on a worker thread and is kept for the multipart upload. submit
+ * waits for a decode that is still running, so a usable image is not left out.
  */
 package wxsh.storeshare.ui;
 
@@ -36,6 +37,8 @@
 import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import wxsh.storeshare.BaseApplication;
 import wxsh.storeshare.R;
@@ -88,6 +91,12 @@
 	 */
 	private File imageFile;
 	/**
+	 * Decode of the latest crop while its result is not yet applied, otherwise null; cropFile is
+	 * the file it reads. Both are touched only on the UI thread.
+	 */
+	private FutureTask<Bitmap> cropDecode;
+	private File cropFile;
+	/**
 	 * Used only for the placeholder in create mode; an existing thumbnail is shown with the
 	 * application's shared options.
 	 */
@@ -107,6 +116,19 @@
 		bindListeners();
 		initDisplayOptions();
 		fillData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (cropDecode != null) {
+			// Cleared before the cancel, since cancelling runs done(), which must find nothing
+			// left to apply.
+			FutureTask<Bitmap> decode = cropDecode;
+			cropDecode = null;
+			cropFile = null;
+			decode.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	public void initViews() {
@@ -312,6 +334,8 @@
 			params.put("start_time", String.valueOf(product.getStart_time()));
 			params.put("end_time", String.valueOf(product.getEnd_time()));
 			params.put("product_desc", desc);
+			// A crop may still be decoding; its outcome must be settled before imageFile is read.
+			finishCropDecode();
 			// The image is sent as a file part named level_points only after a successful crop;
 			// otherwise the request carries no image part.
 			if (imageFile != null) {
@@ -394,6 +418,78 @@
 		}
 	}
 
+	/**
+	 * Decodes the cropped file on its own thread; finishCropDecode applies the result on the UI
+	 * thread.
+	 */
+	private void startCropDecode(final String fileURL) {
+		cropFile = new File(fileURL);
+		cropDecode = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() throws Exception {
+				return BitmapUtil.loadBitmap(fileURL);
+			}
+		}) {
+			@Override
+			protected void done() {
+				final FutureTask<Bitmap> decode = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// submit or a newer crop may have applied this decode already.
+						if (cropDecode == decode) {
+							finishCropDecode();
+						}
+					}
+				});
+			}
+		};
+		new Thread(cropDecode).start();
+	}
+	
+	/**
+	 * Applies the pending decode, waiting for it if it is still running; does nothing when none is
+	 * pending. Call on the UI thread only.
+	 */
+	private void finishCropDecode() {
+		if (cropDecode == null) {
+			return;
+		}
+		FutureTask<Bitmap> decode = cropDecode;
+		File imgFile = cropFile;
+		cropDecode = null;
+		cropFile = null;
+		
+		try {
+			Bitmap newBitmap = decode.get();
+			// imageFile changes only when the file decodes to a bitmap; a failed decode shows the
+			// add icon but leaves imageFile as it was.
+			if (newBitmap != null) {
+				imageFile = imgFile;
+				addImageIcon.setVisibility(View.GONE);
+				productImage.setVisibility(View.VISIBLE);
+				productImage.setImageBitmap(newBitmap);
+				LayoutUtil.setViewWidthHalfHeight(productImage, AppSession.getInstance().getDisplayWidth());
+			} else {
+				addImageIcon.setVisibility(View.VISIBLE);
+				productImage.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			// get() wraps whatever the decode threw; an Error is passed on, not swallowed.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			clearCroppedImage();
+			e.printStackTrace();
+		}
+	}
+	
+	private void clearCroppedImage() {
+		imageFile = null;
+		addImageIcon.setVisibility(View.VISIBLE);
+		productImage.setVisibility(View.GONE);
+	}
+
 	private void loadSelectedImage(int requestCode, Intent data) {
 		try {
 			Intent intent = new Intent(this, ShearImageActivity.class);
@@ -433,33 +529,19 @@
 		case 803: 		/**活取裁剪图**/
 			// The crop result is read whatever resultCode is. If data or its extras are missing,
 			// the exception lands in the catch, which clears imageFile and shows the add icon.
+			// An earlier crop that is still decoding is applied first, so results land in the
+			// order the crops came back.
+			finishCropDecode();
 			try {
 				String fileURL = data.getExtras().getString("path");
 				
 				if (!StringUtils.isEmpty(fileURL)) {
-					File imgFile = new File(fileURL);
-					Bitmap newBitmap = BitmapUtil.loadBitmap(fileURL);
-					// imageFile changes only when the file decodes to a bitmap; a failed decode
-					// shows the add icon but leaves imageFile as it was.
-					if (newBitmap != null) {
-						imageFile = imgFile;
-						addImageIcon.setVisibility(View.GONE);
-						productImage.setVisibility(View.VISIBLE);
-						productImage.setImageBitmap(newBitmap);
-						LayoutUtil.setViewWidthHalfHeight(productImage, AppSession.getInstance().getDisplayWidth());
-					} else {
-						addImageIcon.setVisibility(View.VISIBLE);
-						productImage.setVisibility(View.GONE);
-					}
+					startCropDecode(fileURL);
 				} else {
-					imageFile = null;
-					addImageIcon.setVisibility(View.VISIBLE);
-					productImage.setVisibility(View.GONE);
+					clearCroppedImage();
 				}
 			} catch (Exception e) {
-				imageFile = null;
-				addImageIcon.setVisibility(View.VISIBLE);
-				productImage.setVisibility(View.GONE);
+				clearCroppedImage();
 				e.printStackTrace();
 			}
 			break;
